The canvas tests convert screen touches to block coordinates on a zoomed, padded block only for a plain tap. Long presses, canvas drags and the end of a drag are checked only at scale 1 with no padding, where screen and block points are the same. A mapping mistake in any of those paths would still pass.

Nothing checks that a finished or cancelled drag leaves the view ready for a normal tap. On the presenter side, only a drag that hits a shape is covered.

Each gesture kind should be pinned on a zoomed, padded block. A tap after a drag or a cancel should be pinned as a clean click, and a drag beside a shape should be shown to leave it alone.

The test class builds a BlockEditorView, installs a canvas listener that writes each reported click, long press, move and move end as a string with the block coordinates, and then feeds it hand-built MotionEvents. Only the first canvas test sets a scale and a left offset: it calls setScaleFactor(2f) and setDx(100f), taps at screen (400, 300) and expects "click 100.0 150.0", which fits x = 400 / 2 - 100 and y = 300 / 2 as its own comment says.

Every other canvas test runs at the default scale and offset, where a screen point and a block point are the same number. The long-press test expects "long 300.0 200.0" for a press at (300, 200), and the drag test expects "move 150.0 100.0" and "end 150.0 100.0" for a drag to (150, 100). If the long-press or move path forgot to divide by the scale or forgot the offset, those tests would still pass, because at scale 1 and offset 0 the wrong formula and the right one agree. That is the gap. The tap path is checked under zoom, but the long-press path and both drag callbacks are not, even though those are the ones the presenter uses to find and move shapes.

Under zoom the expected values follow from the formula the first test already uses. A long press at screen (400, 300) should report "long 100.0 150.0". A drag that goes down at (400, 300), moves to (500, 300) and lifts there should report "move 150.0 150.0" and then "end 150.0 150.0", since 500 / 2 - 100 = 150 and 300 / 2 = 150. A move path that skipped the offset would report 250.0, and one that skipped the scale would report 400.0 or 500.0, so these values catch either mistake. The 100 px screen move is larger than the 50 px move that already triggers a drag at scale 1, so it should pass whatever slop the view applies, whether the slop is measured on screen or in the block.

The zoomed drag test keeps the shape of the existing drag test. It calls pass(800) after the move, so a long-press callback that wrongly survived the move would show up in the list. It compares the whole list after the lift rather than only the second element.

The second gap is state left behind between gestures. The long-press test already shows that a long press reports its own place and not an earlier tap's. Nothing checks what happens to a tap that follows a finished drag or a cancelled one. A view that stayed in a dragging state after ACTION_UP or ACTION_CANCEL could report the next tap as a move or an end, or report nothing. The cancel test stops after a small move with the finger still down and only checks that no move has been reported yet.

I add two tests for this. In the first, a drag from (100, 100) to (150, 100) is lifted and its list is checked as exactly "move 150.0 100.0" and "end 150.0 100.0". The list is then cleared, and a tap at (200, 200) must give exactly "click 200.0 200.0". In the second, a drag to (150, 150) is cancelled, the list is cleared as the existing cancel test does, and the same tap must give the same click. I use a point far from the earlier gestures so that a click reported at a remembered old position would show up as a wrong coordinate.

On the presenter side, the last test builds a BlockEditorPresenter on the view, adds a circle at (100, 160) with radius 5, scales by 2, pads by 100 and drags from screen (400, 300) to (400, 320), expecting "move" and "end" from the shape listener. That shows a drag on the shape reaches it. It does not show that a drag elsewhere leaves the shape alone. A presenter that moved the nearest shape or the only shape regardless of distance would pass.

I add a drag that starts at screen (200, 0), which is block (0, 0) under the same formula, moves to (200, 40) and lifts there. That point lies about 189 block units from the circle's centre. Any sensible tolerance should miss it, so the list must stay empty. The canvas listener from the initializer does not write into the list in the presenter test, since that test expects only "move" and "end". So the presenter probably takes over the canvas listener, and an empty list means neither the canvas nor the shape reported anything.

Both presenter tests need the same setup: a fresh presenter, the static shapes cleared, one circle, a shape listener writing "move" and "end", scale 2 and padding 100. I move that into a helper that takes the circle's centre and returns the presenter. Each test still calls presenter.clear() before its assertion, as the existing one does, so the circle does not stay in the static shapes for later tests. The helper takes int coordinates because the builder is already called with int literals. I don't need to know whether center takes ints or floats.

The zoom used by the canvas tests also repeats now, so a small helper sets scale 2 and dx 100 and carries the existing comment about twice the size and 100 px in. The first test calls it instead of its two setter lines, and its comment about the expected click stays in place. I keep setDx in that helper and leave setPaddingLeft to the presenter helper, because the existing tests reach the offset those two different ways and I do not want to assume they are interchangeable.

I considered adding a zoomed version of the cancel test. A cancel reports nothing, so it has no coordinates to map, and the existing scale-1 version already shows that no long press or move follows. A tolerance check would also be useful, but the tests only know that a tolerance is passed, not what it should be. Asserting a number would pin a guess rather than behaviour, so I leave it out.

The file header says the last test adds a presenter. After the change the last two tests do, so that sentence needs correcting. I also say there that clicks, long presses and drags are each checked on a plain block and on a doubled block with 100 px of padding. No existing assertion is dropped or loosened; the drag-reset test only compares more of the list than the original drag test does.

@@ -1,8 +1,10 @@
 /*
  * Feeds hand-built MotionEvents straight into a BlockEditorView and records what its canvas
  * listener reports as strings, so each test compares a list of events. Long presses are reached by
- * moving the paused main looper's clock forward with pass, so no real time passes. The last test
- * adds a BlockEditorPresenter on the same view, whose shape listener writes to the same list.
+ * moving the paused main looper's clock forward with pass, so no real time passes. Clicks, long
+ * presses and drags are each checked on a plain block and on a block drawn at twice the size with
+ * 100 px of padding. The last two tests add a BlockEditorPresenter on the same view, whose shape
+ * listener writes to the same list.
  */
 package cz.belremex.quiltcat.ui.patterneditor2.view;
 
@@ -68,10 +70,8 @@
 
     @Test
     public void aTapOnAZoomedBlockWithPaddingLandsOnTheBlockPointUnderTheFinger() {
-        // drawn at twice the size, 100 px in from the left edge
-        view.setScaleFactor(2f);
+        zoomInWithPadding();
         // The expected click fits x = 400 / 2 - 100 = 100 and y = 300 / 2 = 150.
-        view.setDx(100f);
 
         touch(MotionEvent.ACTION_DOWN, 400, 300);
         touch(MotionEvent.ACTION_UP, 400, 300);
@@ -91,6 +91,17 @@
         pass(800);
 
         assertEquals(List.of("long 300.0 200.0"), events);
+    }
+
+    @Test
+    public void aLongPressOnAZoomedBlockWithPaddingLandsOnTheBlockPointUnderTheFinger() {
+        zoomInWithPadding();
+
+        touch(MotionEvent.ACTION_DOWN, 400, 300);
+        pass(800);
+
+        // the same point as the tap on the zoomed block: x = 400 / 2 - 100, y = 300 / 2
+        assertEquals(List.of("long 100.0 150.0"), events);
     }
 
     @Test
@@ -104,6 +115,34 @@
         touch(MotionEvent.ACTION_UP, 150, 100);
         // Index 1, because the move sits at index 0.
         assertEquals("end 150.0 100.0", events.get(1));
+    }
+
+    @Test
+    public void aDragOnAZoomedBlockWithPaddingMovesAndEndsAtTheBlockPointUnderTheFinger() {
+        zoomInWithPadding();
+
+        touch(MotionEvent.ACTION_DOWN, 400, 300);
+        // x = 500 / 2 - 100 = 150 and y = 300 / 2 = 150
+        touch(MotionEvent.ACTION_MOVE, 500, 300);
+        pass(800);
+        assertEquals(List.of("move 150.0 150.0"), events);
+
+        touch(MotionEvent.ACTION_UP, 500, 300);
+        assertEquals(List.of("move 150.0 150.0", "end 150.0 150.0"), events);
+    }
+
+    @Test
+    public void aTapAfterAFinishedDragIsAPlainClickAtItsOwnPlace() {
+        touch(MotionEvent.ACTION_DOWN, 100, 100);
+        touch(MotionEvent.ACTION_MOVE, 150, 100);
+        touch(MotionEvent.ACTION_UP, 150, 100);
+        assertEquals(List.of("move 150.0 100.0", "end 150.0 100.0"), events);
+        events.clear();
+
+        touch(MotionEvent.ACTION_DOWN, 200, 200);
+        touch(MotionEvent.ACTION_UP, 200, 200);
+
+        assertEquals(List.of("click 200.0 200.0"), events);
     }
 
     @Test
@@ -126,25 +165,22 @@
     }
 
     @Test
+    public void aTapAfterACancelledDragIsAPlainClickAtItsOwnPlace() {
+        touch(MotionEvent.ACTION_DOWN, 100, 100);
+        touch(MotionEvent.ACTION_MOVE, 150, 150);
+        touch(MotionEvent.ACTION_CANCEL, 150, 150);
+        // Whatever the cancelled drag left is dropped, as in the test above.
+        events.clear();
+
+        touch(MotionEvent.ACTION_DOWN, 200, 200);
+        touch(MotionEvent.ACTION_UP, 200, 200);
+
+        assertEquals(List.of("click 200.0 200.0"), events);
+    }
+
+    @Test
     public void aDragOnAZoomedBlockWithPaddingMovesTheShapeUnderTheFinger() {
-        BlockEditorPresenter presenter = new BlockEditorPresenter(view, RuntimeEnvironment.getApplication());
-        // the editor's shapes are held statically; an earlier editor's are dropped
-        presenter.clear();
-        presenter.addShape(new ShapeCircle.Builder().center(100, 160).radius(5).build());
-        presenter.setShapeTouchListener(new ShapeClickListener() {
-            @Override
-            public boolean onShapeMove(@NonNull Shape shape, MotionEvent event) {
-                // ArrayList.add returns true, so the listener always reports the move as handled.
-                return events.add("move");
-            }
-
-            @Override
-            public boolean onShapeMoveEnd(@NonNull Shape shape) {
-                return events.add("end");
-            }
-        });
-        view.setScaleFactor(2f);
-        presenter.setPaddingLeft(100);
+        BlockEditorPresenter presenter = presenterWithCircleAt(100, 160);
 
         touch(MotionEvent.ACTION_DOWN, 400, 300);
         touch(MotionEvent.ACTION_MOVE, 400, 320);
@@ -153,6 +189,47 @@
         presenter.clear();
 
         assertEquals(List.of("move", "end"), events);
+    }
+
+    @Test
+    public void aDragAwayFromTheShapeOnAZoomedBlockLeavesTheShapeAlone() {
+        BlockEditorPresenter presenter = presenterWithCircleAt(100, 160);
+
+        // block (0, 0) to (0, 20), far from the circle at (100, 160)
+        touch(MotionEvent.ACTION_DOWN, 200, 0);
+        touch(MotionEvent.ACTION_MOVE, 200, 40);
+        touch(MotionEvent.ACTION_UP, 200, 40);
+        presenter.clear();
+
+        assertEquals(List.of(), events);
+    }
+
+    private void zoomInWithPadding() {
+        // drawn at twice the size, 100 px in from the left edge
+        view.setScaleFactor(2f);
+        view.setDx(100f);
+    }
+
+    private BlockEditorPresenter presenterWithCircleAt(int x, int y) {
+        BlockEditorPresenter presenter = new BlockEditorPresenter(view, RuntimeEnvironment.getApplication());
+        // the editor's shapes are held statically; an earlier editor's are dropped
+        presenter.clear();
+        presenter.addShape(new ShapeCircle.Builder().center(x, y).radius(5).build());
+        presenter.setShapeTouchListener(new ShapeClickListener() {
+            @Override
+            public boolean onShapeMove(@NonNull Shape shape, MotionEvent event) {
+                // ArrayList.add returns true, so the listener always reports the move as handled.
+                return events.add("move");
+            }
+
+            @Override
+            public boolean onShapeMoveEnd(@NonNull Shape shape) {
+                return events.add("end");
+            }
+        });
+        view.setScaleFactor(2f);
+        presenter.setPaddingLeft(100);
+        return presenter;
     }
 
     private void touch(int action, float x, float y) {
